If the history migration fails partway because the database stays locked, the remaining items are only retried after the app process restarts. Screens that call start() again later should be able to retry a failed migration within the same process.

Today start() creates a HistoryMigrationTask only while migrationTask is null, and the field is never reset. When the task gives up on an item after its ten locked attempts, it logs "Failed to save all, will try again at next appstart". That item and all later ones stay unmarked in the old database. start() is called from both the main activity and the history activity, so there are natural chances to retry. Each of those calls now does nothing until the process dies, and the history screen stays incomplete even after the lock is long gone.

I want a failed run to allow one new attempt on the next start() call. A run that succeeded, or one still in progress, must not. I considered resetting migrationTask to null whenever the thread is no longer alive. After a successful run, that would spawn a pointless thread on every activity start just to read the preference and log. Moving the preference check into start() would drop the "already migrated" log on the first call. So I keep the decision with the task itself. A volatile flag, retryAllowed, is set to true only in the failure branch of run(). start() launches a new task when there is none yet, or when retryAllowed is true and the previous thread has ended. It clears the flag before launching.

Edge cases: the flag is set just before run() returns, so for a moment the thread can still be alive. A start() in that window skips the retry, and the next call picks it up. That is harmless. Both the check and the reset happen inside the existing synchronized block, so two concurrent callers still cannot both launch a task. The field comment claims at most one task per process, which is no longer true, so it has to change. The failure log text changes too, because the retry no longer waits for the next app start. A test should force a lock failure, call start() twice, and check that the second call resumes with the first unmarked item. It should also check that a call after success starts nothing.

Example: with five items and the database locked while saving the third, the first two are marked and the run stops. Today, opening the history screen afterwards leaves the last three missing until restart. With the flag, that call starts a new task that saves the remaining three and sets the preference.

@@ -25,10 +25,15 @@
     private static final boolean MIGRATION_DONE = true;
 
     /**
-     * Never reset, so start() launches at most one task per process. A later call does nothing,
-     * even after the task has ended.
+     * The most recently started task. start() replaces it only after it has ended with a failed
+     * migration, so a failed run can be retried within the same process.
      */
     private HistoryMigrationTask migrationTask;
+
+    /**
+     * Set by a task that could not save all items, cleared when a new task is started.
+     */
+    private volatile boolean retryAllowed;
 
     public static HistoryMigration getInstance() {
         return INSTANCE;
@@ -44,7 +49,9 @@
         // Locking on the enum instance keeps two concurrent callers from both seeing null and
         // starting two tasks.
         synchronized (this) {
-            if (migrationTask == null && DatabaseAvailability.doesOldDbExist()) {
+            boolean canRetry = migrationTask != null && retryAllowed && !migrationTask.isAlive();
+            if ((migrationTask == null || canRetry) && DatabaseAvailability.doesOldDbExist()) {
+                retryAllowed = false;
                 migrationTask = new HistoryMigrationTask();
                 migrationTask.start();
             }
@@ -114,7 +121,8 @@
                     Log.d("All items migrated in: " + (System.currentTimeMillis() -
                             start) + " ms");
                 } else {
-                    Log.e("Failed to save all, will try again at next appstart");
+                    Log.e("Failed to save all, will try again at next start");
+                    retryAllowed = true;
                 }
             } else {
                 Log.i("History database already migrated.");
